The badge view's constructor is harder to read than its job warrants. Each child is given its layout in one step and attached in another, using two different layout parameter types. The tag's text, size and colour setup sits in the middle of the positioning code. The default logo switch spells out every visibility twice, in two mirrored branches that have to be kept in step by hand. Tidy this so that child order and sizes can be read at a glance and the switch rule is stated once. Callers must see no difference in appearance, child order or public members.

The constructor does three jobs at once: it builds the children, fills in the tag's content, and places everything in the frame. The placing is what matters most here, because the logo's side length is also the tag's left margin, and the default logo has to come last to be drawn on top. Today those facts are spread out between lines about the "content" string, text size and colour. None of this is a defect in behaviour; it is a readability problem in code where order and arithmetic matter.

The first repetition is in how children are attached. For all three, the code calls setLayoutParams on the child and then addView with only the child. The logo and the default logo get plain ViewGroup.LayoutParams, while the tag gets the FrameLayout kind because it needs leftMargin. The plain ones do not survive as they are: FrameLayout's checkLayoutParams rejects them when the child is added, and they are converted to FrameLayout.LayoutParams. So the mixture suggests a distinction that does not exist once the view is built.

I pass the parameters straight to addView, using the LayoutParams type the class inherits from FrameLayout. The one-argument addView reads the parameters already on the child and forwards them, so the two-argument form reaches the same state without the intermediate step. The size values carry over, gravity is unspecified in both forms, and margins stay zero except for the tag's left one. With that, nothing needs ViewGroup by name any more, so its import can go too.

The second point is the tag setup. Reading "content", mapping an empty string to null, applying the text size and resolving an optional colour form a self-contained unit that depends only on the context and the item. I move it into a private static createAdTagText that returns the finished TextView. Being static, it cannot touch the half-built view, and returning the TextView lets the constructor still assign the final adTagText field. I keep the layout parameters out of that method on purpose: the width and margin belong next to the logo's size, since all of them derive from the same height.

The third repetition is showDefaultLogo. It has six setVisibility calls to express one rule: the default logo and the logo-plus-tag pair are never shown together. Someone changing one branch has to remember the other. I compute two values from show, one for the pair and one for the default logo, and make three calls. I considered a helper that takes a view and a boolean, but that would leave the inversion to be written out for each view, which is less clear than naming the two visibilities once.

I also considered wrapping creation and attachment of every child in one generic method. The children differ too much for that: one needs a margin, one needs text and colour, and one has a guarded image setup ending in a catch that ignores the exception. A shared method would need parameters most calls do not use. I leave that guarded block where it is, because it is already self-contained and moving it would not make the placement any easier to follow.

Take an item whose rect converts to a width of 120 px and a height of 32 px. The present lines give a 32 by 32 logo, a tag 88 px wide and 32 px high with a left margin of 32, and a default logo that matches its parent in both directions. The new lines give exactly those numbers, because width - height and leftMargin = height are untouched and only the way the parameters are handed over differs. For showDefaultLogo(true), both versions leave logoImage and adTagText GONE and defaultLogoImage VISIBLE; for false, both give the reverse.

The awkward inputs keep their present treatment. An empty "content" still passes null to setText, and a null text colour still skips setTextColor, so the TextView keeps its default colour. A rect taller than it is wide yields a negative tag width, and a difference of -1 or -2 px happens to equal MATCH_PARENT or WRAP_CONTENT. That oddity exists today and stays; changing it would be a visible layout decision, not a tidy-up.

Outside this class, LogoRenderer constructs the view with a context and an item, and BaseAdViewHolder holds one as its logoView, so the constructor signature and showDefaultLogo stay as they are. The public field adTagText keeps its name and type, as do logoImage and defaultLogoImage. The new method is private, so nothing else can come to depend on it. The visibility calls also keep their relative order, logo, then tag, then default logo.

A test should pin down the result and not the steps. After construction, getChildAt(0), (1) and (2) should be the logo, the tag and the default logo in that order, each with FrameLayout.LayoutParams, and with the sizes and margin from the example. One case with an empty "content" should end up with empty tag text, and one with no text colour should construct without trouble. Two more should call showDefaultLogo with true and then false and check all three visibilities each time, since that covers the whole rule in both directions.

@@ -7,7 +7,6 @@
 package com.raldador.templatesdk.re.element;
 
 import android.content.Context;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,24 +28,14 @@
     int width = DpUtils.dpToPx(context, item.rect.getSize().width);
     int height = DpUtils.dpToPx(context, item.rect.getSize().height);
     logoImage = new ImageView(context);
-    logoImage.setLayoutParams(new ViewGroup.LayoutParams(height, height));
-    addView(logoImage);
+    addView(logoImage, new LayoutParams(height, height));
     
-    adTagText = new TextView(context);
-    String adTag = item.json.optString("content");
-    // An empty "content" value sets null text rather than an empty string.
-    adTagText.setText(adTag.isEmpty() ? null : adTag);
-    adTagText.setTextSize(item.getTextSize());
-    ThemeColor textColor = item.getTextColor();
-    if (textColor != null) {
-      adTagText.setTextColor(textColor.resolve());
-    }
+    adTagText = createAdTagText(context, item);
     // The tag takes whatever width is left after the square logo. For example, a 60x16 dp rect
     // gives a 16x16 logo and a 44 dp wide tag starting 16 dp from the left.
     FrameLayout.LayoutParams tagLayoutParams = new LayoutParams(width - height, height);
     tagLayoutParams.leftMargin = height;
-    adTagText.setLayoutParams(tagLayoutParams);
-    addView(adTagText);
+    addView(adTagText, tagLayoutParams);
     
     defaultLogoImage = new ImageView(context);
     // If the drawable lookup or setImageResource throws, the exception is swallowed and the
@@ -58,11 +47,9 @@
     } catch (Exception ignore) {
     
     }
-    defaultLogoImage.setLayoutParams(
-        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     // The default logo is added last, so it is drawn on top of the logo and tag when all are
     // visible.
-    addView(defaultLogoImage);
+    addView(defaultLogoImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
   }
   
   /**
@@ -70,15 +57,11 @@
    * hidden views from layout.
    */
   public void showDefaultLogo(boolean show) {
-    if (show) {
-      logoImage.setVisibility(GONE);
-      adTagText.setVisibility(GONE);
-      defaultLogoImage.setVisibility(VISIBLE);
-    } else {
-      logoImage.setVisibility(VISIBLE);
-      adTagText.setVisibility(VISIBLE);
-      defaultLogoImage.setVisibility(GONE);
-    }
+    int logoAndTagVisibility = show ? GONE : VISIBLE;
+    int defaultLogoVisibility = show ? VISIBLE : GONE;
+    logoImage.setVisibility(logoAndTagVisibility);
+    adTagText.setVisibility(logoAndTagVisibility);
+    defaultLogoImage.setVisibility(defaultLogoVisibility);
   }
   
   public TextView getAdTagTextView() {
@@ -92,4 +75,21 @@
   public ImageView getLogoImageView() {
     return logoImage;
   }
+  
+  /**
+   * Creates the tag label with its text, size and color. Its position and dimensions are left to
+   * the constructor, where they are derived from the same height as the logo.
+   */
+  private static TextView createAdTagText(Context context, LogoRenderer.LogoItem item) {
+    TextView tagView = new TextView(context);
+    String adTag = item.json.optString("content");
+    // An empty "content" value sets null text rather than an empty string.
+    tagView.setText(adTag.isEmpty() ? null : adTag);
+    tagView.setTextSize(item.getTextSize());
+    ThemeColor textColor = item.getTextColor();
+    if (textColor != null) {
+      tagView.setTextColor(textColor.resolve());
+    }
+    return tagView;
+  }
 }
